The trade password screen mishandles its SMS code. The send button stays enabled while a code request is still waiting for an answer. Quick repeated taps can therefore send several requests and start overlapping countdowns. When one countdown ends, the button is enabled again while another countdown keeps writing seconds onto it.

Submitting also never checks that the typed code was sent to the number now in the phone field. Changing the number after a code was sent goes unnoticed.

Wanted: only one request at a time, only one countdown controlling the button, and a prompt for a fresh code when the number has changed.

Today a tap on the send-code button checks the phone and calls mPresenter.getCode, and nothing else happens until the presenter answers. Only getCodeSuccess disables tvGetCode, and it does so when the answer arrives. In the gap between tap and answer, the button is fully enabled. A second tap passes the same checkPhone test and fires a second request.

If both requests succeed, getCodeSuccess runs twice and hands two countdowns to the presenter's disposables. Both write "interval + s" into the same TextView, so the label flickers between two values. The first countdown's onFinish then sets the label to recapture_str and enables the button, while the second countdown is still running. If the second answer came a few seconds after the first, the second countdown keeps writing "3s", "2s" and so on onto a button that is already enabled. After that, its own onFinish enables the button once more. The button state no longer says whether a new code may be asked for.

The second weakness is in submit. The existing comment says the phone is checked again because the field can be edited after a code was sent. However, checkPhone only tests that the current text looks like a mobile number. It never compares that text with the number the code went to.

Take an example: a code is sent to 13800000000, the user then corrects the field to 13900000000 and submits. Both numbers pass checkPhone, and the code for the first number goes on to the presenter. The set-password call probably takes no phone at all, so the mismatch is not caught later either. The user gets a server rejection, or a password confirmed through a number they no longer meant, without ever being told the code is stale.

My fix ties the request lifecycle to the screen's own state. A new field records the phone of the request in flight. The send-code case returns at once while it is set. Otherwise it stores the phone, disables tvGetCode before calling getCode, and so closes the gap at its source. A disabled TextView normally gets no click at all, so the field check is only a second guard. The field matters mostly because getCodeSuccess needs to know which number the answer belongs to. On success, that number moves into a second field, the phone the last code was sent to, and the in-flight field goes back to null. getCodeFail also clears the in-flight field and frees the button as it does today.

For the countdown, I considered keeping the disposable returned by RxHelper.countdown and disposing the old one. That needs its exact type and an import I would have to assume, and the presenter's container already owns the handle. Instead I add a round counter. Each countdown captures the value it started with in a final local and ignores its ticks and its finish once the counter has moved on. A small resetSendButton helper bumps the counter, restores recapture_str and enables the button. getCodeFail uses it, as does the phone-mismatch path in submit. An older countdown may keep ticking until its sixty seconds run out, but it can no longer touch the label or the enabled state, and the presenter still disposes it with the rest.

In submit, checkPhone still runs first, on a local I call currentPhone. The name phone is already declared in the send-code case of the same switch and would clash. Then, if a code was sent on this screen and its number differs from currentPhone, I clear edCode, forget the old number and show code_hint_str. I also free the send button, but only when no request is pending. Freeing it during a pending request would reopen the double-request gap.

I reuse code_hint_str rather than a new message because the screen has no string resource for this case. With the code field emptied, the existing "enter the code" hint is accurate. This path returns before the code, length and equality checks, so their order and messages stay as they are.

I deliberately do not reject a submit when no code was sent on this screen. A code received earlier, for example before the screen was reopened, may still be valid. Refusing it would change behaviour the task does not ask to change, so the mismatch test only applies when the stored number is non-null.

Take the double-tap example again under the new lines. The first tap stores the phone, disables the button and calls getCode. The second tap lands on a disabled button, and even if it reached onClick it would return on the in-flight check, so getCode runs once and one countdown owns the label. In the mismatch example, submit with 13900000000 after a code for 13800000000 leaves setPayPassword uncalled. The code field is empty, the toast shows code_hint_str, and the send button reads recapture_str and is enabled. The running countdown now sees a stale round and stays silent.

There is one risk to check. The send button now stays locked until the presenter answers, so the presenter must call getCodeFail on every failure path, including network errors. It probably does, since today's getCodeFail exists exactly to free the button, but a path that only shows an error toast would leave the button locked. The header comment describes getCodeSuccess and getCodeFail as locking or freeing the button, which becomes wrong, so I rewrite it.

A test should use a mocked presenter and pin down several things. Two send taps before any answer yield one getCode call. After getCodeSuccess for one number and an edit to another, submit never reaches setPayPassword and leaves the code field empty and the button enabled. After getCodeFail the button is enabled with the recapture text. Finally, once the button has been reset, ticks and the finish from a superseded countdown leave both the label and the enabled state untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets a trade password in a few steps. bindView prefills the phone number from the cached
- * profile. A send-code tap checks the phone and asks the presenter for an SMS code, and the
- * presenter answers through getCodeSuccess or getCodeFail, which lock or free the send button.
+ * profile. A send-code tap checks the phone, locks the send button and asks the presenter for an
+ * SMS code; the presenter answers through getCodeSuccess, which starts the countdown, or
+ * getCodeFail, which frees the button. Submit rejects a code that was sent to a number other than
+ * the one now in the phone field.
  * Submit runs its checks in order and stops at the first failure with a toast before it calls the
  * presenter; setPayPasswordSuccess then closes the screen. The two password fields change only
  * through the keypad popup, and a new popup is built on each tap.
@@ -49,6 +51,13 @@
     @BindView(R.id.ed_trade_password_confirm)
     EditText edConfirm;
 
+    /** The phone number of the code request that waits for the presenter's answer, or null. */
+    private String requestedPhone;
+    /** The phone number the last code on this screen was sent to, or null while none was sent. */
+    private String codePhone;
+    /** Raised for each new countdown and each reset, so that an older countdown stays silent. */
+    private int countdownRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_password;
@@ -82,8 +91,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_trade_password_send_code:
+                // Only one code request runs at a time; the button stays locked until the
+                // presenter answers through getCodeSuccess or getCodeFail.
+                if (requestedPhone != null) {
+                    return;
+                }
                 String phone = edPhone.getText().toString().trim();
                 if (checkPhone(phone)) {
+                    requestedPhone = phone;
+                    tvGetCode.setEnabled(false);
                     mPresenter.getCode(phone);
                 }
                 break;
@@ -100,7 +116,20 @@
                 String confirm = edConfirm.getText().toString();
                 // The phone is checked again because the field can be edited after a code was
                 // sent.
-                if (!checkPhone(edPhone.getText().toString().trim())) {
+                String currentPhone = edPhone.getText().toString().trim();
+                if (!checkPhone(currentPhone)) {
+                    return;
+                }
+                // A code sent on this screen belongs to the number it was sent to. When the field
+                // now holds another number, the typed code is cleared and a new code is asked for;
+                // the send button is freed unless a request is already on its way.
+                if (codePhone != null && !codePhone.equals(currentPhone)) {
+                    codePhone = null;
+                    edCode.getText().clear();
+                    if (requestedPhone == null) {
+                        resetSendButton();
+                    }
+                    ToastUtil.showShort(getString(R.string.code_hint_str));
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(code)) {
@@ -179,28 +208,45 @@
 
     @Override
     public void getCodeSuccess() {
+        // The code now belongs to the number of the request that just succeeded.
+        codePhone = requestedPhone;
+        requestedPhone = null;
         // The button waits out a 60-second countdown before a new code can be asked for.
         tvGetCode.setEnabled(false);
+        // Only the newest countdown may change the button; an older one ignores its ticks.
+        final int round = ++countdownRound;
         // The countdown is added to the presenter's disposables, which keep a handle to it.
         mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long interval) {
+                if (round != countdownRound) {
+                    return;
+                }
                 // Shows the value the countdown gives, followed by "s", for example "42s".
                 tvGetCode.setText(interval + "s");
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setText(getString(R.string.recapture_str));
-                tvGetCode.setEnabled(true);
+                if (round != countdownRound) {
+                    return;
+                }
+                resetSendButton();
             }
         }));
     }
 
     @Override
     public void getCodeFail() {
+        requestedPhone = null;
         // On failure, the button is freed at once with no countdown, so the user can ask again
         // straight away.
+        resetSendButton();
+    }
+
+    /** Frees the send button at once and makes any running countdown ignore its remaining ticks. */
+    private void resetSendButton() {
+        countdownRound++;
         tvGetCode.setText(getString(R.string.recapture_str));
         tvGetCode.setEnabled(true);
     }
